The phone screen of account binding shows wrong or outdated information. If the cached user has no number, the label reads "+nullnull", and a half-filled user gives a similarly broken value. After a successful phone bind, the old label and the "bind phone" title stay on screen until the screen is reopened. A channel passed as "Tel" gets the phone title and icon but no phone rows. The screen should show a number only when it is complete, reflect a successful bind at once, and treat the channel name the same way throughout. Complete numbers must look as they do today.

The phone screen draws its state in two separate parts of initViews2. The first part sits under a check on channelName and shows the description row and the number row. The second part is the "tel" branch of a when, which sets the title and icon of settingItemChannel and shows settingItemChangePsw. Both describe the same thing, namely whether this account has a phone and which one, yet they use different conditions and run only while the screen is being set up.

The broken label comes from string interpolation. The number is built from user?.nationCode and user?.phone directly inside a template, and Kotlin renders a null in a template as the text "null". With a null user, or a user whose two fields are null, the left-to-right result is "+nullnull" and the right-to-left result is "nullnull+". A user with nationCode "44" and a null phone gives "+44null", which looks like a number at a glance and is arguably worse.

The outdated label has a different cause. BindCallback.onSuccess copies nationCode and phone from newUser into the cached user and sets isBindPhone, but it never touches the views. The title of the channel item depends on isBind, which onSuccess also leaves alone. So a user who opens the screen unbound and binds successfully still sees the bind title and the previous label, although the data behind them is already correct.

The third problem is the channel comparison. The rows depend on "tel" == channelName, which is case-sensitive, while the icon lookup and the action item both lowercase the value first. With channelName "Tel", the present code sets ic_bind_phone and the phone item title, but both rows stay hidden and the image keeps its qb_px_60 margin. Half of the screen treats the channel as a phone and the other half does not.

All three problems go away if one function draws the whole phone state and can be called more than once. I want renderPhoneState to own the margins, the description, the number, the title, the icon and the password item. The "tel" branch in initViews2 calls it during setup, and onSuccess calls it again after a bind. Every statement in it assigns a fixed or freshly computed value, so a second call has no cumulative effect.

The obvious smaller alternative is to set the label and the title by hand in onSuccess. That would put the right-to-left format, the missing-number rule and the title choice in two places, and those copies could drift apart just as the two channel checks did. Another option is to reopen the activity after a bind, but that is heavy for two pieces of text and would discard whatever else is in progress on the screen.

For the channel name I add a small private property, channelKey, that lowercases channelName and treats null as an empty string. It has to be a getter rather than a stored value, because channelName is filled by injection after the activity object is constructed, and a value computed at construction would only ever see the default. I keep Locale.getDefault(), since that is what the existing lookups use and the locale is not the problem here. channelName itself stays as it is; AccountClickListener passes it to getChannelNameRes when it builds its dialog texts.

The label moves into getPhoneLabel, which returns an empty string unless both the nation code and the phone are non-empty. I require both because a bare country prefix is not a phone number, and requesting an SMS code probably needs both parts too. For nationCode "44" and phone "7000" the result is "+447000", or "447000+" in a right-to-left locale, exactly as the present template gives. For "44" with a null phone the result changes from "+44null" to an empty string.

I considered hiding the number row when there is nothing to show, and decided against it. PhoneBindObserver also receives this activity and a User, and it probably writes the new number straight into the label without changing its visibility. If the row were gone at that moment, the new number would be set on an invisible view. An empty but visible row costs one blank line and keeps any later write to it working. The description text stays as it is today, so its wording for an account without a number is worth a look during review.

The present code assigns the bottom margin of bindPhoneDesc twice, first from qb_px_30 and then from qb_px_0. Only the second assignment has any effect, so the new function keeps just that one and the layout stays the same. Likewise, settingItemChangePsw is shown once before the isBind check and again inside it, which means it is visible on the phone channel whatever the flag says. One unconditional call preserves that behaviour.

In onSuccess I also set isBind to true, because the title follows that flag and the account now has a phone. Take a screen opened with isBind false and an empty user, followed by a result carrying "44" and "7000". Today the title stays on account_bind_phone and the label stays broken. With the new code the title becomes account_change_phone and the label becomes "+447000". AccountClickListener works on the same activity and probably chooses its flow from this flag, so it should be confirmed that a tap after a bind starts the change flow.

The redraw is skipped when the activity is already finishing, since nobody would see it. The cached user, both flags and the call to finishWithTipsSuccess do not depend on that check, so the refresh still goes out for a late result. The function also returns early when channelKey is not "tel", so a phone result that arrives on a social channel cannot overwrite its unbind title. If the cached user is null, the safe-call assignments still store nothing, and the label is then empty rather than made of nulls.

Several comments describe the old behaviour and have to follow. The file header should say that a successful bind also redraws the phone state, the isBind comment should say when the flag becomes true, and the comment on onSuccess currently states that the labels are not redrawn. The remark about the exact comparison disappears together with the comparison.

A test should start the screen with "tel" and a complete user and pin the label in both text directions. It should then use a null user, a null phone and an empty nation code, and expect an empty label each time. A third case starts with isBind false, calls bindCallback.onSuccess and checks the label, the title and that the refresh event is still posted. Finally, "Tel" should show the same rows as "tel", and onSuccess on "google" should leave the unbind title in place.

@@ -4,8 +4,9 @@
  * channel action item from that value. It then attaches click listeners and subscribes to
  * phone-change and code-verified events with this activity as owner. The phone flow goes through
  * requestSmsCode, which builds an SMSRequest from the cached user and opens SignupActivity.
- * BindCallback writes a successful result back into that cached user and posts a refresh event,
- * while social login results reach the current provider through onActivityResult.
+ * BindCallback writes a successful result back into that cached user, redraws the phone state of
+ * the tel screen and posts a refresh event, while social login results reach the current provider
+ * through onActivityResult.
  */
 package club.dratenia.mgvoice.m_login
 
@@ -74,7 +75,8 @@
 
     /**
      * Only read in the tel case, where true switches the item title to the change-phone text; null
-     * counts as not bound.
+     * counts as not bound. A successful bind reported to BindCallback sets it to true, so that the
+     * title follows the new state.
      */
     @JvmField
     @Autowired(name = "isBind")
@@ -100,6 +102,14 @@
     val user by lazy {
         UserCenterManager.getUser()
     }
+
+    /**
+     * The channel name in the form that every comparison in this class uses: lowercase, with null
+     * read as "". It is computed on each access because the injector fills channelName only after
+     * construction.
+     */
+    private val channelKey: String
+        get() = (channelName ?: "").lowercase(Locale.getDefault())
 
     val bindCallback = BindCallback()
 
@@ -117,7 +127,7 @@
     override fun initViews2() {
         setTitleRes(getChannelNameRes(channelName ?: ""))
         // 0 means no drawable, so an unknown channel keeps the layout's default image.
-        val channelRes = when ((channelName ?: "").lowercase(Locale.getDefault())) {
+        val channelRes = when (channelKey) {
             "google" -> R.drawable.ic_bind_google
             "tel" -> R.drawable.ic_bind_phone
             "snapchat" -> R.drawable.ic_bind_snapchat
@@ -133,44 +143,11 @@
         binding?.bindPhone?.setGone()
         (binding?.channelImg?.layoutParams as? LinearLayout.LayoutParams)?.bottomMargin =
             ResourceHelper.getDimensionPixelSize2(R.dimen.qb_px_60)
-        // This comparison is exact, so only the lowercase "tel" shows the phone rows.
-        if ("tel" == channelName) {
-            (binding?.channelImg?.layoutParams as? LinearLayout.LayoutParams)?.bottomMargin =
-                ResourceHelper.getDimensionPixelSize2(R.dimen.qb_px_0)
-
-
-            binding?.bindPhoneDesc?.showView()
-            (binding?.bindPhoneDesc?.layoutParams as? LinearLayout.LayoutParams)?.bottomMargin =
-                ResourceHelper.getDimensionPixelSize2(R.dimen.qb_px_30)
-            binding?.bindPhoneDesc?.text =
-                ResourceHelper.getString2(R.string.account_phone_bind_desc)
-            (binding?.bindPhoneDesc?.layoutParams as? LinearLayout.LayoutParams)?.bottomMargin =
-                ResourceHelper.getDimensionPixelSize2(R.dimen.qb_px_0)
-            (binding?.bindPhone?.layoutParams as? LinearLayout.LayoutParams)?.bottomMargin =
-                ResourceHelper.getDimensionPixelSize2(R.dimen.qb_px_30)
-            binding?.bindPhone?.showView()
-
-            // With nationCode "44" and phone "7000", this gives "+447000" normally and "447000+"
-            // in an RTL locale.
-            binding?.bindPhone?.text = if (this.isRtlLocale()) {
-                "${user?.nationCode}${user?.phone}+"
-            } else {
-                "+${user?.nationCode}${user?.phone}"
-            }
-        }
-
 
         // Channels not listed here keep the item's title and icon from the layout.
-        when ((channelName ?: "").lowercase(Locale.getDefault())) {
+        when (channelKey) {
             "tel" -> {
-                var title = ResourceHelper.getString2(R.string.account_bind_phone)
-                binding?.settingItemChangePsw?.showView()
-                binding?.settingItemChannel?.setIcon(R.drawable.ic_setting_account_phone_selected)
-                if (isBind == true) {
-                    binding?.settingItemChangePsw?.showView()
-                    title = ResourceHelper.getString2(R.string.account_change_phone)
-                }
-                binding?.settingItemChannel?.setTitle(title)
+                renderPhoneState()
             }
             "google",
             "facebook",
@@ -194,6 +171,58 @@
         eventBus.observe(this, "vertify_code_success_event", UnbindAccountObserver(this))
     }
 
+    /**
+     * Draws everything that is specific to the tel screen: the two phone rows, the channel item
+     * and the password item. The number comes from the cached user and the item title from isBind,
+     * so calling this again after either has changed brings the screen up to date. On any other
+     * channel it does nothing.
+     */
+    private fun renderPhoneState() {
+        if ("tel" != channelKey) {
+            return
+        }
+        (binding?.channelImg?.layoutParams as? LinearLayout.LayoutParams)?.bottomMargin =
+            ResourceHelper.getDimensionPixelSize2(R.dimen.qb_px_0)
+
+        (binding?.bindPhoneDesc?.layoutParams as? LinearLayout.LayoutParams)?.bottomMargin =
+            ResourceHelper.getDimensionPixelSize2(R.dimen.qb_px_0)
+        binding?.bindPhoneDesc?.text =
+            ResourceHelper.getString2(R.string.account_phone_bind_desc)
+        binding?.bindPhoneDesc?.showView()
+
+        (binding?.bindPhone?.layoutParams as? LinearLayout.LayoutParams)?.bottomMargin =
+            ResourceHelper.getDimensionPixelSize2(R.dimen.qb_px_30)
+        // The row stays visible even when the label is empty, so a number that is written to it
+        // later shows up without another visibility change.
+        binding?.bindPhone?.text = getPhoneLabel()
+        binding?.bindPhone?.showView()
+
+        var title = ResourceHelper.getString2(R.string.account_bind_phone)
+        if (isBind == true) {
+            title = ResourceHelper.getString2(R.string.account_change_phone)
+        }
+        binding?.settingItemChannel?.setTitle(title)
+        binding?.settingItemChannel?.setIcon(R.drawable.ic_setting_account_phone_selected)
+        binding?.settingItemChangePsw?.showView()
+    }
+
+    /**
+     * Gives "" unless the cached user has both a nation code and a phone. With nationCode "44" and
+     * phone "7000", this gives "+447000" normally and "447000+" in an RTL locale.
+     */
+    private fun getPhoneLabel(): String {
+        val nationCode = user?.nationCode ?: ""
+        val phone = user?.phone ?: ""
+        if (TextUtils.isEmpty(nationCode) || TextUtils.isEmpty(phone)) {
+            return ""
+        }
+        return if (this.isRtlLocale()) {
+            "$nationCode$phone+"
+        } else {
+            "+$nationCode$phone"
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // If no provider is active, the result is dropped after the super call.
@@ -247,13 +276,17 @@
         }
 
         /**
-         * Updates only the cached user's phone fields and the flag; the labels already shown are
-         * not redrawn here.
+         * Updates the cached user's phone fields and both bind flags, then redraws the phone state
+         * from them. Only the redraw is skipped while the activity is finishing.
          */
         override fun onSuccess(newUser: User) {
             user?.nationCode = newUser.nationCode
             user?.phone = newUser.phone
+            isBind = true
             isBindPhone = true
+            if (!isFinishing) {
+                renderPhoneState()
+            }
             finishWithTipsSuccess("Phone", "bind")
         }
 
